The home screen has two segment tabs backed by a pager, but it never remembers which tab is selected. After rotation, process recreation or returning from the back stack, the screen always reopens on the first tab, even if the user was on the second. The hosting activity also has no way to open the home screen on a particular tab or ask which tab is showing. The selected tab should survive view and fragment recreation, and the host should be able to pick a tab safely, including before the view exists and with out-of-range positions.

Today `initViewPages` builds two `TabContentFragment` pages, wires them into a `FragmentPagerAdapter` and sets the offscreen limit to the page count. `initDatas` then hands the pager to `scv` through `setViewPager`. Nothing ever sets a starting item. A freshly created pager starts at item 0, so whenever the view hierarchy is rebuilt the user lands on the first segment. The fragment has no `onSaveInstanceState` override, and `initView` only binds views and ignores its `savedInstanceState` argument. Nothing of the user's choice survives.

The view can be torn down and rebuilt in several ordinary ways. A configuration change recreates the fragment and its view. The process can be killed and restored. When the host swaps fragments through a back stack, `onDestroyView` runs while the fragment instance lives on. In each case the pager comes back on page 0. For a two-tab screen, that is the most visible state the user owns, and losing it feels like a reset.

I want one field, `mCurrentTab`, to be the source of truth for the selected position. The pager stays in sync with it. A `ViewPager.SimpleOnPageChangeListener` added in `initViewPages` writes the position back on every `onPageSelected`, so swipes are tracked as well as segment taps. The segment listener in `initListener` also updates the field before it moves the pager. The field lives on the fragment instance rather than in the view, so it survives `onDestroyView` for back-stack transitions without any extra work. For real recreation, `onSaveInstanceState` stores it under a private key and `initView` reads it back when a bundle is present.

I considered reading `viewpager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. The framework can call `onSaveInstanceState` after `onDestroyView` has run and ButterKnife's `unbind` has cleared `viewpager`. Reading the pager at that point would either crash or fall back to 0. A field avoids both problems.

Applying the stored position happens in one helper, `applyCurrentTab`. `initDatas` calls it right after `scv.setViewPager(viewpager)` with no smooth scroll, so a restored screen opens directly on the right page without an animation. The base class probably calls `initView` before `initDatas`, which is what makes the restored value available in time. That ordering still has to be checked in the base fragment. I also expect `scv` to follow the pager through a page listener it registers in `setViewPager`, so moving the pager afterwards should update the segment highlight too. If it turns out the segment only reads the pager once, that needs checking as well.

Host control is the second half. A public `selectTab(int)` stores the position and calls `applyCurrentTab(true)`. If the view already exists, the pager scrolls smoothly. If it does not exist yet, for example when the activity picks a tab right after constructing the fragment, the value waits in the field and `initDatas` applies it later. `getCurrentTab()` returns the field. The activity currently only constructs the fragment with its no-argument constructor, and that keeps working unchanged. The new methods are purely additive.

Positions from the host or from an old bundle may be out of range, so `clampTab` bounds them. It uses the adapter's count when an adapter exists and falls back to `mFragments.size()` otherwise. If the count is zero, it returns 0. For example, `selectTab(5)` with the two pages gives tab 1. `selectTab(-3)` gives tab 0. Under the present code there is no such entry point at all. Before the view exists, `mFragments` is empty, so clamping then would collapse every request to 0. For that reason `selectTab` stores the raw value, and clamping happens inside `applyCurrentTab` once `mAdapter` is set.

To make this concrete, take a user on the second segment who rotates the device. Today `mCurrentTab` does not exist, the new pager starts at 0, and the first tab shows. With the change, `onPageSelected(1)` has set the field to 1, `onSaveInstanceState` writes 1, `initView` restores 1, and `initDatas` calls `setCurrentItem(1, false)`, so the second tab shows with no flicker. In a second case, the activity calls `selectTab(1)` before the fragment is attached. Nothing happens until `initDatas`, which then opens on tab 1. `applyCurrentTab` skips `setCurrentItem` when the pager is already on the target, so a plain start on tab 0 behaves exactly as it does today.

Cleanup matters because listeners now hold the fragment. In `onDestroyView` I clear the pager's page-change listeners before `unbinder.unbind()` nulls the field. The null check guards the case where binding never happened. Clearing every listener also removes whatever `scv` registered, which is fine because the whole view is going away, and the next `initDatas` registers fresh ones on the new pager. The `viewpager != null` check already in `onSegmentChanged` stays, because a late segment callback could still arrive.

A test should pin down several things. A fresh fragment reports tab 0. `selectTab` called before hosting is honoured once the view exists. Out-of-range values clamp to 0 and 1. A saved bundle carrying 1 brings the pager back on item 1. The existing screen tests host the fragment with its default constructor, and that path should still open on the first tab.

@@ -21,7 +21,10 @@
 public class HomeTabsFragment extends BaseEventBusFragment {
 
 
+    private static final String KEY_CURRENT_TAB = "home_tabs_current";
+
     private  FragmentPagerAdapter mAdapter;
+    private int mCurrentTab = 0;
     private List<Fragment> mFragments = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.scv)
@@ -51,6 +54,39 @@
         };
         viewpager.setAdapter(mAdapter);
         viewpager.setOffscreenPageLimit(mAdapter.getCount());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private int clampTab(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : mFragments.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void applyCurrentTab(boolean smoothScroll) {
+        if (viewpager == null || mAdapter == null) {
+            return;
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+        if (viewpager.getCurrentItem() != mCurrentTab) {
+            viewpager.setCurrentItem(mCurrentTab, smoothScroll);
+        }
+    }
+
+    public void selectTab(int position) {
+        mCurrentTab = position;
+        applyCurrentTab(true);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -58,12 +94,14 @@
         super.initDatas();
         initViewPages();
         scv.setViewPager(viewpager);
+        applyCurrentTab(false);
     }
     @Override
     protected void initListener() {
         scv.setOnSegmentChangedListener(new SegmentTabLayout.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int position) {
+                mCurrentTab = clampTab(position);
                 if (viewpager!=null){
                     viewpager.setCurrentItem(position);
                 }
@@ -74,10 +112,23 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpager != null) {
+            viewpager.clearOnPageChangeListeners();
+        }
         unbinder.unbind();
     }
 
